Punishment inserts run asynchronously, but the test helpers that read a player's punishment rows and newest punishment id look only once. A test that reads straight after a command can get too few rows, or the id of an earlier punishment. Let a test say what it expects to be there, and have the read wait a bounded time for it. Existing calls must behave as they do now.

The comment on `punishmentRows` already says that the inserts run asynchronously, yet it draws only the conclusion about id order. The other consequence is timing: the function runs its query once and returns whatever is in `nm_punishments` at that moment. `lastPunishmentId` has the same gap, and there it is harder to notice. `MAX(id)` over no rows is NULL, which `getInt` turns into 0, and with an older punishment of the same type it is simply the older id, which looks perfectly valid.

The wait belongs in these two readers, because only the caller knows what it is waiting for and only the reader can check it. A fixed sleep in each test would be too long on a fast machine and possibly too short on a slow one. So `punishmentRows` gets an optional `atLeast` count and `lastPunishmentId` an optional `after` id, and both go through one small private polling function. I repeat only `executeQuery` on the statement that is already prepared, so the surrounding `use` blocks keep their shape. This relies on the connection being in auto-commit mode, the JDBC default, so that each query sees newly committed rows. `ProxyHarness.connection()` probably leaves that default alone, but it is worth checking.

Take a player without punishments who is banned, with the read arriving before the insert. Today `punishmentRows(name)` gives an empty list. With `atLeast = 1` the empty list fails the size condition, the query runs again after 50 ms, and the row is returned once it exists. For the id, suppose the newest punishment of type 1 is 41 and another one is being written. Today `lastPunishmentId(name, 1)` can give 41. With `after = 41` the value 41 is not accepted, and the call goes on until a higher id appears.

The defaults have to keep existing calls unchanged. `atLeast = 0` accepts any list at the first read. For `after` the default must be -1 rather than 0, because 0 is the present answer when there is no punishment, and it has to come back at once. Passing 0 then usefully means waiting for the first punishment. When five seconds pass without the expected state, I return the last result instead of throwing. The assertion in the test then shows the rows that are really there, which says more than a timeout message. The catch is that a caller of `lastPunishmentId` can still receive the old id after the wait, so its comment has to say so.

Waiting for a count does not prove that no further row follows, nor does it wait for an update of `active` on an existing row; `atLeast` promises only what its name says. A test should pin down that a call without the new arguments returns immediately for a player without rows, with an empty list and 0 respectively. It should also check that a read with `atLeast = 1` directly after a punishment command returns that row.

@@ -9,14 +9,17 @@
 /**
  * The nm_punishments rows of a player by type (the inserts run asynchronously, so ids come in any
  * order), as "type server seconds silent active reason"; seconds = (end - time) / 1000, or the end
- * itself when it is 0 or -1.
+ * itself when it is 0 or -1. Waits a while for [atLeast] rows; when they do not come, the result is
+ * the rows that are there.
  */
-fun punishmentRows(name: String): List<String> = ProxyHarness.connection().use { connection ->
+fun punishmentRows(name: String, atLeast: Int = 0): List<String> = ProxyHarness.connection().use { connection ->
     connection.prepareStatement(
         "SELECT type, server, IF(end > 0, ROUND((end - time) / 1000), end), silent, active, reason FROM nm_punishments WHERE uuid = ? ORDER BY type, id"
     ).use { ps ->
         ps.setString(1, uuidOf(name).toString())
-        ps.executeQuery().use { rs -> buildList { while (rs.next()) add((1..6).joinToString(" ") { rs.getString(it) ?: "-" }) } }
+        readUntil<List<String>>({ it.size >= atLeast }) {
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add((1..6).joinToString(" ") { rs.getString(it) ?: "-" }) } }
+        }
     }
 }
 
@@ -42,11 +45,30 @@
     }
 }
 
-/** The id of the newest punishment of this type on a player. */
-fun lastPunishmentId(name: String, type: Int): Int = ProxyHarness.connection().use { connection ->
+/**
+ * The id of the newest punishment of this type on a player, 0 without one. Waits a while for an id
+ * higher than [after] (0 waits for the first punishment); when none comes, the result is the id that
+ * is there.
+ */
+fun lastPunishmentId(name: String, type: Int, after: Int = -1): Int = ProxyHarness.connection().use { connection ->
     connection.prepareStatement("SELECT MAX(id) FROM nm_punishments WHERE uuid = ? AND type = ?").use { ps ->
         ps.setString(1, uuidOf(name).toString())
         ps.setInt(2, type)
-        ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
+        readUntil<Int>({ it > after }) {
+            ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
+        }
     }
 }
+
+/** How long a read waits for an asynchronous insert: five seconds. */
+private const val INSERT_WAIT_NANOS = 5_000_000_000L
+
+/** Repeats a read until its result is as wanted or the time is up, and gives the last result. */
+private fun <T> readUntil(wanted: (T) -> Boolean, read: () -> T): T {
+    val start = System.nanoTime()
+    while (true) {
+        val result = read()
+        if (wanted(result) || System.nanoTime() - start > INSERT_WAIT_NANOS) return result
+        Thread.sleep(50)
+    }
+}
